The bank picker breaks up its letter sections when the response does not list banks strictly by initial. With Alpha, Bca, Apex, the user sees an A header, a B header and then a second A header, and the section map remembers only the last A, so jumping to that letter skips Alpha. Each initial should appear once, holding all of its banks, and the map should point at that one header. Sections keep the order in which their initials first occur, and banks keep their response order inside a section. Responses that already arrive grouped must give the same rows and positions as today, including banks without a name.

The list is built in one pass over the response's banks. For each named bank the code takes the upper-cased first character and compares it with preInitial, the initial of the last named bank. When they differ, it records the current row in letterMap, adds a BankGroupTitle and carries on. Grouping is therefore only run detection: a section is a stretch of neighbouring banks that share an initial, not the set of all banks that share it.

That holds up only while the response is grouped by initial. When an initial comes back after another one, the code opens a second section with the same title. Worse, letterMap is keyed by initial, so the second put replaces the first row number. The comment in the loop states this outright, so the behaviour is known, but it isn't something a picker should show to a user looking for a bank.

Take no popular banks and a bank list of Alpha, Bca, Apex. Today the rows are header A at 0, Alpha at 1, header B at 2, Bca at 3, a second header A at 4 and Apex at 5. The map ends up with A at 4 and B at 2. Anything that uses the map to reach A lands below Alpha, and the user sees two A headers with B wedged between them.

With the new code the same input gives header A at 0, Alpha at 1, Apex at 2, header B at 3 and Bca at 4, and the map holds A at 0 and B at 3. That is five rows rather than six, because the duplicate header is gone. Each key now has exactly one header to refer to, which is what the comment at the top of the file already promises about the map.

The cause is that rows are emitted before all the members of a section are known. A bank that turns up late cannot join a section already written without shifting every later row and correcting the recorded positions. So I separate the two concerns: groupByInitial first gathers the banks per initial, and only then does addSection write the headers, the banks and the map entries. At that point list.size() is final for each header.

Sorting the bank list by name before the existing loop is the obvious alternative. It would make equal initials adjacent, but it would also reorder banks inside a section and change the sequence of sections, even for responses that display well today. The order coming from the server may carry meaning, such as putting larger banks first. Sorting would also need a decision about where unnamed banks go. Gathering solves the actual problem and leaves those choices with the response.

For the same reason I use a LinkedHashMap rather than a TreeMap. It iterates in insertion order, so sections follow the first occurrence of their initials. If the response already has every initial in one run, the sequence of sections, the banks within them and the row numbers all come out as they do now. A TreeMap would force alphabetical order, which is a separate product decision, and its natural ordering would also reject the null key I want to use.

The null key is there for unnamed banks. Today a bank with an empty name adds no header and simply follows whatever came before it. I keep that rule by leaving currentInitial unchanged for such a bank, so it joins the section of the last named bank ahead of it. If no named bank has appeared yet, currentInitial is still null, and the bank goes into a group that gets neither a header nor a map entry. That group can only be created before any other, so it always stays in front of the lettered sections.

A mixed input checks this. Suppose there are no popular banks and the list is an unnamed bank, Alpha, Bca, another unnamed bank, then apex in lower case. Today the first unnamed bank is row 0, headers A and B sit at 1 and 3, and a second A header appears at 6, so A maps to 6. The new rows are the unnamed bank at 0, header A at 1, Alpha, apex, header B at 4, Bca, and the second unnamed bank at 6. A maps to 1, and B maps to 4.

The popular block has the same shape: record the position, add a title, add the banks. I route it through addSection too, with the ☆ key and the string resource as title, so there is one place where a header row and its map entry are tied together. The loop that sets isPopular stays, because the flag still has to be on the BankInfo objects. The list holds those same objects, so it makes no difference that they are added to it before being flagged.

The lookup in groupByInitial is a plain get followed by a put when nothing is there. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version of the app before relying on it. The upper-casing of the first character stays exactly as it is, since changing how an initial is derived would alter section keys and has nothing to do with scattered input.

Nothing changes for the surrounding classes in terms of types. buildBankList keeps its signature, letterMap is still a HashMap from String to Integer, and the emitter still receives one flat list before it completes. BankListObserver puts that list into listLive, and BankChosenActivity only constructs the loader from a view model and a context. What they can notice is the content: for scattered responses there are fewer headers and a different row order. The two descriptive comments need to say that an initial has a single section, and the example in the method comment is more useful with out-of-order names.

Tests should pin down the Alpha, Bca, Apex case with both rows and map positions, and the same names with two popular banks in front, where A maps to 3 and B to 6. A list that is already grouped should produce the same rows as before, which guards the ordering promise. The mixed input with unnamed banks deserves its own case, checking that the leading one has no header and that the later one stays directly after Bca. A final check is that the popular banks still carry isPopular.

@@ -2,7 +2,9 @@
  * Builds the sectioned bank picker list for BankListViewModel from a BankGroup response. deliver
  * hides loading and runs buildBankList on an RxJava io thread. The resulting rows reach
  * BankListObserver on the main thread, and BankListObserver writes them to listLive. Alongside the
- * rows it posts a map from each section key to the row position of that section's header.
+ * rows it posts a map from each section key to the row position of that section's header. Every
+ * initial has exactly one section, whatever order the response lists its banks in, so a key never
+ * has more than one header to point at.
  */
 package app.transfer.contact;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankGroupLoader extends ResultCallback<BankGroup> {
     public final BankListViewModel owner;
@@ -45,55 +49,36 @@
     }
 
     /**
-     * Produces one flat list of headers and banks. For example, two popular banks plus banks named
-     * Alpha, Apex and Bca give these entries: ☆ maps to 0 for its header, with the popular banks
-     * at 1 and 2; A maps to 3, with Alpha and Apex at 4 and 5; B maps to 6, with Bca at 7.
+     * Produces one flat list of headers and banks, with a single section per initial. For example,
+     * two popular banks plus banks named Alpha, Bca and Apex, in that order, give these entries:
+     * ☆ maps to 0 for its header, with the popular banks at 1 and 2; A maps to 3, with Alpha and
+     * Apex at 4 and 5; B maps to 6, with Bca at 7.
      */
     public void buildBankList(Context context, BankGroup group, ObservableEmitter emitter) throws Exception {
         HashMap<String, Integer> letterMap = new HashMap<>();
 
-        String preInitial = null;
-        String currentInitial;
         List<MultiItemEntity> list = new ArrayList<>();
 
         // popular banks first
         List<BankInfo> popularBanks = group.popularList;
         if (popularBanks != null && !popularBanks.isEmpty()) {
-            letterMap.put("☆", list.size());
-            BankGroupTitle groupTitle = new BankGroupTitle(context.getString(R.string.finance_transfer_popular_banks));
-            list.add(groupTitle);
+            addSection(list, letterMap, "☆",
+                    context.getString(R.string.finance_transfer_popular_banks), popularBanks);
 
             for (BankInfo bank : group.popularList) {
                 // The flag is set on the response's own BankInfo objects, so they still carry it
                 // after the list is built.
                 bank.isPopular = true;
-                list.add(bank);
             }
         }
 
         // group banks by the initial letter of their name
         List<BankInfo> bankList = group.bankList;
         if (bankList != null && !bankList.isEmpty()) {
-            for (int i = 0; i < group.bankList.size(); i++) {
-
-                BankInfo bankInfo = group.bankList.get(i);
-
-                // A header is added only when the initial differs from the one just before, so
-                // input order decides the grouping. A bank with an empty name gets no header and
-                // stays under the previous section. An initial that returns after another one
-                // starts a second section, and its row position replaces the earlier entry in
-                // letterMap.
-                if (!TextUtils.isEmpty(bankInfo.bankName)) {
-                    currentInitial = String.valueOf(bankInfo.bankName.charAt(0)).toUpperCase();
-                    if (!currentInitial.equals(preInitial)) {
-                        letterMap.put(currentInitial, list.size());
-                        BankGroupTitle groupTitle = new BankGroupTitle(currentInitial);
-                        list.add(groupTitle);
-                        preInitial = currentInitial;
-                    }
-                }
-
-                list.add(bankInfo);
+            for (Map.Entry<String, List<BankInfo>> section : groupByInitial(bankList).entrySet()) {
+                // the initial is both the section key and the header text
+                String initial = section.getKey();
+                addSection(list, letterMap, initial, initial, section.getValue());
             }
         }
 
@@ -104,6 +89,45 @@
         emitter.onNext(list);
 
         emitter.onComplete();
+    }
+
+    /**
+     * Gathers the banks by the upper-cased first character of their name. Sections come in the
+     * order in which their initials first occur, and banks keep their input order inside a section.
+     * A bank with an empty name joins the section of the last named bank before it. Those that
+     * come before any named bank are kept under the null key, which is then the first one.
+     */
+    public Map<String, List<BankInfo>> groupByInitial(List<BankInfo> bankList) {
+        Map<String, List<BankInfo>> sections = new LinkedHashMap<>();
+        String currentInitial = null;
+
+        for (BankInfo bankInfo : bankList) {
+            if (!TextUtils.isEmpty(bankInfo.bankName)) {
+                currentInitial = String.valueOf(bankInfo.bankName.charAt(0)).toUpperCase();
+            }
+
+            List<BankInfo> section = sections.get(currentInitial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(currentInitial, section);
+            }
+            section.add(bankInfo);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Appends one section to the rows and records the position of its header under the key. With a
+     * null key the banks are appended without a header or a map entry.
+     */
+    public void addSection(List<MultiItemEntity> list, Map<String, Integer> letterMap,
+                           String key, String title, List<BankInfo> banks) {
+        if (key != null) {
+            letterMap.put(key, list.size());
+            list.add(new BankGroupTitle(title));
+        }
+        list.addAll(banks);
     }
 
     @Override
